When an effect route opens capture for an effect whose material is already cached, the opened item carries the effect's music. When the material has to be downloaded first, the item is built without it, so the same effect reaches capture with its music or without it depending only on whether it was fetched before. A freshly downloaded effect should arrive with the same music as a cached one, including using the music file from the BGM folder when that file already exists. What cached effects get today, and the bare-entry fallback after a download error or cancel, should stay as they are.

Two places here turn the fetched details into an item for capture. The cached branch writes id, name, cover, rank, downloadUrl, downloaded and musicBean onto the item it found. The observer's onSuccess writes the first six of those onto a new entry, then basePath, then calls setItemBean, and never touches musicBean. Nothing in that block says music is left out on purpose, and data is in scope there with data.music ready to read, so this looks like a field that one copy of the list gained and the other did not.

The consequence is that the first use of an effect differs from later ones. Take details with id 42 and a music object named "summer". If the material is cached, openCaptureWithItem receives an item with id 42 and that music. If the material has just been downloaded, it receives an entry with id 42, the same name and cover, and whatever musicBean a new ItemListEntryBean starts with, which is probably null. The server sent the same details in both cases; only the state of the local cache differs.

The smallest remedy would be one more assignment, entryBean.musicBean = data.music, in onSuccess. That is not enough, because the cached branch does a second thing: it looks in the BGM folder for the file belonging to the music's name and, if that exists, sets musicBean.path to its absolute path. With only the assignment, a user who already has the track locally would still get the fetched path on a first download and the local path afterwards. The two routes would remain different, just less obviously.

Copying the whole music block into onSuccess would give the right result, but it would leave two full lists of the same fields, and two such lists are how the present gap could arise. I prefer a single private static method, fillFromDetail, that takes the entry and the details and writes all seven fields, with both places calling it. The lookup in the BGM folder goes into its own small method, useLocalMusicFile, since it concerns the disk and not the details.

The basePath assignment stays out of the shared method. The details are not where it comes from: in onSuccess it is the argument handed to the observer, and the cached branch does not set it at all. Writing it from the shared method would need an extra parameter that one caller has no value for, or would risk overwriting what the cached item holds. The same goes for setItemBean, which only the download path calls today; I leave that call where it is and do not introduce it for cached items.

Order matters a little in onSuccess. The music is filled in before basePath is set and before setItemBean runs, so setItemBean still comes last, once the entry is complete. I expect it derives some inner object from the entry's fields, in which case seeing the music there is what we want, but how it treats a non-null musicBean still has to be checked. For the cached item the fields are written in the same order as now, with the file lookup following them, so its result does not change.

With the new lines, the example behaves the same on both routes. For id 42 with music "summer" and an existing local file for that name, both the cached item and the fresh entry carry the music object with path set to that file's absolute path. If no such file exists, both keep whatever path came with the details. If data.music is null, useLocalMusicFile returns at once, musicBean is null, and the fresh entry opens without music.

The fallbacks need no attention beyond making sure they are not caught up in this. The entry built in onSuccess is a local that shadows the outer one, so filling it does not reach the bare entry that onError and onCancel open. Those two keep opening capture without music, which is reasonable, since there is no downloaded material to go with it. The cancelled-dialog check also still comes ahead of the building of the entry.

One new cost is that onSuccess now does a file existence check when the effect has music. It is a single check, the same one the cached branch already makes, and it follows a complete download, so I see no reason to defer it. Two comments also need to follow the behaviour: the file header, which should say that a downloaded item is filled the same way and carries music, and the note above the observer describing what the fresh entry contains.

A test should drive the download route with details that have music and assert that the entry passed to openCaptureWithItem has that musicBean, along with the basePath given to the observer. It should cover the local file both present and absent, checking path each time, and details with null music. A matching pair of assertions on the cached route would pin that its seven fields and the path rule are unaffected, and one on onError should confirm that the entry opened there still has no music.

@@ -3,7 +3,8 @@
  * shows a download dialog, then fetches the effect's details. With no download URL, or with
  * matchVer false, capture opens with a bare entry holding only the id. A cached item is filled
  * from the details and opened at once. Otherwise the engine is initialized and the material
- * downloaded, with progress shown, before capture opens. A failed fetch only closes the dialog.
+ * downloaded, with progress shown, before capture opens with a new item filled the same way. Both
+ * kinds of item carry the effect's music. A failed fetch only closes the dialog.
  */
 package app.common;
 
@@ -114,8 +115,8 @@
                                 return;
                             }
                             // Every terminal callback dismisses the dialog. onSuccess opens
-                            // capture with a fresh entry built from the details plus basePath,
-                            // unless the dialog was cancelled. onError and onCancel fall back to
+                            // capture with a fresh entry built from the details, music included,
+                            // plus basePath, unless the dialog was cancelled. onError and onCancel fall back to
                             // the bare entry.
                             DownloadTypes.DownloadObserver observer = new DownloadTypes.DownloadObserver() {
                                 @Override
@@ -129,12 +130,7 @@
                                     // This local shadows the outer entryBean, so the bare entry
                                     // stays as it was for the fallback paths.
                                     ItemListEntryBean entryBean = new ItemListEntryBean();
-                                    entryBean.id = (int) data.id;
-                                    entryBean.name = data.name;
-                                    entryBean.cover = data.coverUrl;
-                                    entryBean.rank = data.rank;
-                                    entryBean.downloadUrl = data.downUrl;
-                                    entryBean.downloaded = true;
+                                    fillFromDetail(entryBean, data);
                                     entryBean.basePath = basePath;
                                     entryBean.setItemBean();
                                     CaptureNavigator.openCaptureWithItem(context, entryBean);
@@ -173,21 +169,7 @@
                                 dialog.setProgress(100);
                                 dialog.dismissAllowingStateLoss();
                             }
-                            item.id = (int) data.id;
-                            item.name = data.name;
-                            item.cover = data.coverUrl;
-                            item.rank = data.rank;
-                            item.downloadUrl = data.downUrl;
-                            item.downloaded = true;
-                            item.musicBean = data.music;
-                            // The music path is set only when a file for the music's name already
-                            // exists in the BGM folder; otherwise path keeps its fetched value.
-                            if (item.musicBean != null) {
-                                File dest = new File(BgmUtil.INSTANCE.getBgmDir(), BgmUtil.INSTANCE.getBgmFileName(item.musicBean.name));
-                                if (dest.exists()) {
-                                    item.musicBean.path = dest.getAbsolutePath();
-                                }
-                            }
+                            fillFromDetail(item, data);
                             CaptureNavigator.openCaptureWithItem(context, item);
                         }
                     } else {
@@ -212,5 +194,35 @@
             });
             return null;
         }
+
+        /**
+         * Copies the fetched fields, music included, onto an entry that is about to be opened.
+         * Used for cached and freshly downloaded items alike. basePath is not touched, since it
+         * does not come from the details.
+         */
+        private static void fillFromDetail(ItemListEntryBean entry, EffectDetailInfo data) {
+            entry.id = (int) data.id;
+            entry.name = data.name;
+            entry.cover = data.coverUrl;
+            entry.rank = data.rank;
+            entry.downloadUrl = data.downUrl;
+            entry.downloaded = true;
+            entry.musicBean = data.music;
+            useLocalMusicFile(entry);
+        }
+
+        /**
+         * The music path is set only when a file for the music's name already exists in the BGM
+         * folder; otherwise path keeps its fetched value. An entry without music is left alone.
+         */
+        private static void useLocalMusicFile(ItemListEntryBean entry) {
+            if (entry.musicBean == null) {
+                return;
+            }
+            File dest = new File(BgmUtil.INSTANCE.getBgmDir(), BgmUtil.INSTANCE.getBgmFileName(entry.musicBean.name));
+            if (dest.exists()) {
+                entry.musicBean.path = dest.getAbsolutePath();
+            }
+        }
     }
 }
